The component can only build its own objects, so an instrumentation test or debug build has no way to run the app against a fake record store, a fixed clock or canned content. Today the only lever is the record module, and it still goes through the real factory. I want the builder to optionally accept ready-made date utilities, record service and content loader objects. Each should replace what the graph would build, and be shared by the listener service, the dashboard and the fragments. Callers that set nothing extra must get exactly today's graph.

The component's initialize method builds every provider from a factory and wraps it in DoubleCheck. DateUtils comes from DateUtilsFactory.getFactory(), RecordService from RecordServiceFactory.create with the record module, the DateUtils provider and the context provider, and ContentLoader from ContentLoaderFactory.create with the context provider. The Builder accepts only two things: a ContextModule, which is required, and a RecordServiceProvider, which is optional and replaced by a fresh default in build when missing. No path lets a caller put an already-constructed object into the graph.

That matters for this component in particular, because the objects worth replacing sit at the root of large parts of the graph. recordStoreProvider feeds the LevelFormatter factory, the dashboard activity injector, the listener service injector and the fragment injector. contentLoaderProvider feeds the AchievementChecker factory and the fragment injector. utilitiesProvider feeds the RecordService factory, the activity injector and the fragment injector. A test that wants deterministic dates or an in-memory record store would have to swap the object in every one of those places. Replacing it once, at the provider level, covers all of them.

I add three optional Builder setters: dateUtils, recordService and contentLoader. Each stores its argument through Preconditions.checkNotNull, just like contextModule and recordModule already do, so a null argument fails at the call with a NullPointerException rather than surfacing later in the graph. When one of these fields is set, initialize assigns a provider that returns that exact object instead of the DoubleCheck-wrapped factory provider. When it is not set, the same factory expression as today runs unchanged.

For the fixed-object provider I use a small private nested class that implements javax.inject.Provider and returns its stored instance. I could wrap a factory around the supplied object and still pass it through DoubleCheck. That would only add a lock around something that never changes. Dagger's own instance factory would also work, but this file uses only DoubleCheck and Preconditions from dagger.internal. A handful of lines of plain Java, using the Provider interface already imported, avoids depending on another internal class. The nested class is private, so it adds nothing to the component's surface.

Assignment order is what makes this work without any other rewiring. The existing javadoc on initialize explains that each factory captures the provider fields as they stand when it is created. Because the override replaces the value of the field itself, every later line captures the supplied object's provider. A supplied DateUtils is therefore passed into RecordServiceFactory.create as utilitiesProvider, so a real RecordService built by the factory also runs against the fixed clock. A supplied ContentLoader likewise reaches AchievementCheckerFactory.create, because contentLoaderProvider is assigned before achievementCheckerProvider. I extend that javadoc to say so, since it is the property a test author will rely on.

One interaction needs a decision. If recordService is supplied, the record module is never read, because RecordServiceFactory.create is skipped. If someone also sets recordModule explicitly, it would be silently ignored, and that is the kind of mistake that wastes an afternoon. In build I therefore reject that combination with an IllegalStateException, matching the exception build already throws for a missing contextModule. The check has to run before the line that fills in a default RecordServiceProvider; otherwise every recordService caller would trip it. After the check, the default assignment stays as it is, so recordModule is still non-null when initialize runs. The constructor javadoc's promise about recordModule therefore stays true.

I do not offer overrides for every provider. contextProvider already comes from the ContextModule the caller supplies, so it is replaceable. LevelFormatter, ClickTracker, DashboardPresenter and AchievementChecker are derived from the other objects, or are cheap and free of I/O. The three I pick are the ones that touch storage, time or loaded content, which is exactly what makes a test nondeterministic. Keeping the set small also keeps the Builder readable.

Nothing else in initialize changes. The members injectors are still built from the same fields, in the same order. The comment about activity instances receiving the same RecordService stays accurate, because a fixed-object provider also hands out one object every time. The comment on the fragment injector, saying fragments and the dashboard see the same RecordService and LevelFormatter, remains true for the same reason.

The existing comments need care. The file header says the Builder collects the two modules and that most providers are wrapped by DoubleCheck. I reword it: factory-built providers are wrapped, supplied objects are handed out as they are, and either way the instance is shared across injection targets. The comment above utilitiesProvider says DateUtils is built lazily and at most once. That is no longer the whole story, so I add that a supplied DateUtils is simply returned. The build javadoc gains a sentence about the new conflict rule. The constructor javadoc gains a line noting that the three optional fields may be null and that initialize falls back to the factories in that case.

Here is how existing callers behave. The application class starts its component with DaggerAppComponent.builder() and probably supplies a ContextModule and nothing of the new kind. With only contextModule set, dateUtils, recordService and contentLoader are all null, the conflict check is false, recordModule is defaulted as before, and every ternary in initialize takes its factory branch. The graph is the same set of DoubleCheck providers in the same order. Injection results, laziness and the IllegalStateException for a missing contextModule are all unchanged.

Now take a test that calls contextModule(module).recordService(fake).build(). Today there is no recordService method at all. With the new lines, recordStoreProvider returns fake on every get(). LevelFormatterFactory.create receives that provider, so the LevelFormatter reads from fake. The dashboard activity, the listener service and every BaseCircleFragment receive fake as their RecordService. DateUtils is still built lazily by its factory, but RecordServiceFactory is never invoked. Calling contextModule(module).recordModule(provider).recordService(fake).build() instead throws IllegalStateException before any graph is built.

Another case: contextModule(module).dateUtils(fixed).build(). utilitiesProvider returns fixed, and recordStoreProvider is still the DoubleCheck-wrapped factory. When RecordServiceFactory builds the real RecordService, it is handed fixed as its DateUtils. The activity and fragments also get fixed directly through their injectors.

Edge cases. Passing null to any new setter throws NullPointerException from checkNotNull, consistent with the existing setters, so null can never mean "use the default" by accident. Calling a setter twice keeps the last value, as the existing setters do. A supplied object is never wrapped or copied, so the test keeps a reference to the same instance the app uses and can assert on it directly. Reusing one Builder for two build() calls would share a supplied DateUtils or ContentLoader between two components, but with a supplied RecordService the second build() throws IllegalStateException, because the first build() filled in a default recordModule.

A test should pin down the following. With only contextModule set, two injected targets receive the same RecordService, as before. With recordService(fake), both the dashboard activity and a fragment receive exactly fake. With dateUtils(fixed) and no recordService, the factory-built RecordService was created with fixed. With contentLoader(loader), the AchievementChecker is built against loader. Setting both recordModule and recordService throws IllegalStateException. Each new setter rejects null with NullPointerException. The AppComponent interface and the three inject methods are untouched, so no other file has to change.

@@ -1,10 +1,12 @@
 /*
  * Builds the application's dependency graph and injects it into the listener service, the
- * dashboard activity and the circle fragments. The Builder collects the two modules, and the
- * private constructor then runs initialize once, which wires each provider to the providers it
- * depends on. Most providers are wrapped by DoubleCheck, so each yields a single instance for the
- * life of this component, shared across every injection target. The three inject methods only
- * delegate to members injectors built from those shared providers.
+ * dashboard activity and the circle fragments. The Builder collects the two modules and, when a
+ * caller such as a test wants to replace part of the graph, ready-made DateUtils, RecordService or
+ * ContentLoader objects. The private constructor then runs initialize once, which wires each
+ * provider to the providers it depends on. Providers built from factories are wrapped by
+ * DoubleCheck, so each yields a single instance for the life of this component; a supplied object
+ * is handed out as it is. Either way the instance is shared across every injection target. The
+ * three inject methods only delegate to members injectors built from those shared providers.
  */
 package com.renvanix.touchy;
 
@@ -63,7 +65,9 @@
 
   /**
    * Only reachable through Builder.build, which ensures that contextModule is set and recordModule
-   * is non-null before initialize reads them.
+   * is non-null before initialize reads them. The optional dateUtils, recordService and
+   * contentLoader fields may still be null; initialize builds those objects from their factories
+   * in that case.
    */
   private DaggerAppComponent(Builder builder) {
     assert builder != null;
@@ -78,21 +82,30 @@
    * Assignment order matters: each factory captures the provider fields as they are at that
    * moment, so a provider must be assigned before any line that passes it on. For example,
    * recordStoreProvider needs utilitiesProvider and contextProvider already set, or it would
-   * capture null.
+   * capture null. The same holds when an object was supplied to the Builder: its provider takes the
+   * factory's place in the field, so everything assigned later captures the supplied object. A
+   * supplied DateUtils therefore also reaches the RecordService built by the factory.
    */
   @SuppressWarnings("unchecked")
   private void initialize(final Builder builder) {
 
     // DoubleCheck.provider creates the wrapped object on the first get() and returns that same
-    // object afterwards, so DateUtils is built lazily and at most once.
-    this.utilitiesProvider = DoubleCheck.provider(DateUtilsFactory.getFactory());
+    // object afterwards, so DateUtils is built lazily and at most once. A DateUtils handed to the
+    // Builder is returned as it is and the factory is never used.
+    this.utilitiesProvider =
+        builder.dateUtils != null
+            ? new InstanceProvider<DateUtils>(builder.dateUtils)
+            : DoubleCheck.provider(DateUtilsFactory.getFactory());
 
     this.contextProvider = DoubleCheck.provider(ContextFactory.create(builder.contextModule));
 
+    // A supplied RecordService bypasses RecordServiceFactory, so builder.recordModule is not read.
     this.recordStoreProvider =
-        DoubleCheck.provider(
-            RecordServiceFactory.create(
-                builder.recordModule, utilitiesProvider, contextProvider));
+        builder.recordService != null
+            ? new InstanceProvider<RecordService>(builder.recordService)
+            : DoubleCheck.provider(
+                RecordServiceFactory.create(
+                    builder.recordModule, utilitiesProvider, contextProvider));
 
     this.dashboardStatsProvider =
         DoubleCheck.provider(LevelFormatterFactory.create(recordStoreProvider, contextProvider));
@@ -118,7 +131,9 @@
         ListenerService_MembersInjector.create(contextProvider, recordStoreProvider);
 
     this.contentLoaderProvider =
-        DoubleCheck.provider(ContentLoaderFactory.create(contextProvider));
+        builder.contentLoader != null
+            ? new InstanceProvider<ContentLoader>(builder.contentLoader)
+            : DoubleCheck.provider(ContentLoaderFactory.create(contextProvider));
 
     this.achievementCheckerProvider =
         DoubleCheck.provider(
@@ -156,6 +171,12 @@
 
     private RecordServiceProvider recordModule;
 
+    private DateUtils dateUtils;
+
+    private RecordService recordService;
+
+    private ContentLoader contentLoader;
+
     private Builder() {}
 
     public Builder contextModule(ContextModule contextModule) {
@@ -171,12 +192,44 @@
     }
 
     /**
+     * Uses the given DateUtils everywhere the graph needs one, including inside a RecordService
+     * built by its factory, instead of creating one from DateUtilsFactory.
+     */
+    public Builder dateUtils(DateUtils dateUtils) {
+      this.dateUtils = Preconditions.checkNotNull(dateUtils);
+      return this;
+    }
+
+    /**
+     * Uses the given RecordService for every injection target instead of building one from the
+     * record module. Cannot be combined with an explicit recordModule.
+     */
+    public Builder recordService(RecordService recordService) {
+      this.recordService = Preconditions.checkNotNull(recordService);
+      return this;
+    }
+
+    /**
+     * Uses the given ContentLoader for the fragments and the AchievementChecker instead of creating
+     * one from ContentLoaderFactory.
+     */
+    public Builder contentLoader(ContentLoader contentLoader) {
+      this.contentLoader = Preconditions.checkNotNull(contentLoader);
+      return this;
+    }
+
+    /**
      * contextModule has no default, and its absence fails with IllegalStateException; a missing
-     * recordModule is replaced by a new RecordServiceProvider.
+     * recordModule is replaced by a new RecordServiceProvider. Setting both recordModule and
+     * recordService fails with IllegalStateException, since the module would never be read.
      */
     public AppComponent build() {
       if (contextModule == null) {
         throw new IllegalStateException(ContextModule.class.getCanonicalName() + " must be set");
+      }
+      if (recordService != null && recordModule != null) {
+        throw new IllegalStateException(
+            "recordModule and recordService cannot both be set; the module would be ignored");
       }
       if (recordModule == null) {
         this.recordModule = new RecordServiceProvider();
@@ -184,4 +237,18 @@
       return new DaggerAppComponent(this);
     }
   }
+
+  /** Hands back the same object that the Builder was given, on every call. */
+  private static final class InstanceProvider<T> implements Provider<T> {
+    private final T instance;
+
+    InstanceProvider(T instance) {
+      this.instance = instance;
+    }
+
+    @Override
+    public T get() {
+      return instance;
+    }
+  }
 }
